Sending feedback by mail does not reliably reach a mail app. When the device has no app that takes mailto links, the user gets an empty chooser and nothing else, even though an app that sends mail might still take the message another way. The caller is never told that sending failed. An address that already starts with a mailto: prefix or has stray spaces also produces a broken link. The action should open a mail app whenever one exists, accept such addresses, and report when no app on the device can send the mail.

Today sendEmail builds an ACTION_SENDTO intent from "mailto:" plus the raw email string, adds the subject and starts it wrapped in Intent.createChooser, with the address as the chooser title. It returns nothing. The only caller I know of passes a value called ActionUrl straight through from a click handler, so the string comes from server data rather than a constant. That makes its exact shape less certain than a literal would be.

The chooser is the root of the silent failure. Starting a chooser never throws ActivityNotFoundException, because the chooser activity always exists. When no app handles mailto, the user sees a chooser with nothing in it and the call still looks successful. There is no second attempt. An ACTION_SEND intent with the message/rfc822 type is often taken by mail clients that do not register for mailto, or by apps that register for it oddly, and it is never tried.

I considered checking the intent up front with resolveActivity or queryIntentActivities and only then showing the chooser. On newer Android versions, package visibility filters those queries unless the manifest declares matching queries. The check could then report no handler while startActivity would in fact succeed, and mail would look broken on exactly the devices where it works. Starting the intent directly and catching ActivityNotFoundException asks the system itself, so it is the more honest test. The cost is that the mailto intent is started without a chooser. When several mail apps exist, the platform's own resolver appears instead, and the custom title showing the address goes away. I accept that, because a chooser would hide the failure again.

So the new flow strips the address first, tries ACTION_SENDTO with the mailto link, and falls back to ACTION_SEND typed message/rfc822. The fallback carries the address in EXTRA_EMAIL as a one-element array and the same EXTRA_SUBJECT. If both starts throw, the method returns false. If either succeeds, it returns true. A small private helper wraps startActivity in the try and catch so the two attempts read the same. The "mailto:" text becomes a private constant, since the link builder and the prefix check now both need it.

The return type changes from void to boolean. The existing call uses sendEmail as a plain statement, so it still compiles and still reaches a mail app when one is present. It can later check the result and show a message, which belongs in the caller because this class has no string resources to hand. I keep the signature otherwise unchanged and rewrite the comment above the method, which would no longer describe what happens.

The address normalisation trims the input and removes a leading mailto: prefix, compared without regard to case through regionMatches, then trims again. Because ActionUrl reads like a link, it probably arrives with the scheme already attached in some cases. Today that doubles the scheme. Take the input "  Mailto:help  ". The present lines build the Uri "mailto:  Mailto:help  ", and a mail app would get a nonsense recipient. The new lines build "mailto:help" and put "help" into EXTRA_EMAIL for the fallback. An input of "help" gives "mailto:help" under both versions, so well-formed values are untouched.

Null needs care. Today a null email yields "mailto:null" and no exception, and I do not want normalisation to introduce a NullPointerException through trim. The helper returns null unchanged, so MAILTO plus null gives the same "mailto:null" as before. The fallback array then holds a single null entry, which mail apps tolerate by leaving the recipient empty. I do not otherwise invent a meaning for missing addresses, since that is a caller concern.

Another edge case is a device where neither intent resolves, such as a stripped-down tablet or an emulator without mail apps. Before, the user saw an empty chooser. Now nothing opens and the method returns false. That is a change the user notices until the caller reacts to the result. The other edge case is a mail app that handles mailto. Only the first start runs, and the fallback is never built.

A test should pin down the prefix handling: "MAILTO:help", " mailto: help " and "help" all produce the data Uri "mailto:help". It should check that null still produces "mailto:null". With a test activity whose startActivity throws ActivityNotFoundException for ACTION_SENDTO only, the second intent started must be ACTION_SEND with type message/rfc822, the address in EXTRA_EMAIL and the subject kept, and the result must be true. When both throw, the result must be false and no exception may escape.

@@ -1,6 +1,7 @@
 package com.book.novel.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +15,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 public class SystemUtil {
+
+    private static final String MAILTO = "mailto:";
 
     // The app has one theme; dark colours are picked in code through isAppDarkMode.
     public static int getTheme(Context context) {
@@ -66,10 +69,42 @@
         return top != null && top.getClass().getName().equals(className);
     }
 
-    // Opens a mail app addressed to email, with subject.
-    public static void sendEmail(Activity activity, String email, String subject) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        activity.startActivity(Intent.createChooser(intent, email));
+    // Opens a mail app addressed to email, with subject. When no app takes mailto
+    // links, any app that sends mail is tried instead. Returns false when no app
+    // on the device can send the mail, so the caller can tell the user.
+    public static boolean sendEmail(Activity activity, String email, String subject) {
+        String address = stripMailto(email);
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO + address));
+        sendTo.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (startMailActivity(activity, sendTo)) {
+            return true;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return startMailActivity(activity, send);
+    }
+
+    // The address without spaces around it and without a leading mailto:.
+    private static String stripMailto(String email) {
+        if (email == null) {
+            return null;
+        }
+        String address = email.trim();
+        if (address.regionMatches(true, 0, MAILTO, 0, MAILTO.length())) {
+            address = address.substring(MAILTO.length()).trim();
+        }
+        return address;
+    }
+
+    // Starts intent, and returns false instead of failing when no app takes it.
+    private static boolean startMailActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
